Expanding a member always re-runs the business query right away. A caller that wants to expand several members, such as a batch expand or a scripted navigation, pays for one query run and one refresh event per member. The command should be able to just add the expand step and leave the query run to a later command, while keeping today's immediate behaviour as the default.

Today `execute` does two separate jobs in one call. It builds a `DataItemNavigationFilter` of the children type for the selected element's name and appends it to the data item. Then it unconditionally calls `executeQuery(bq)` and puts a REFRESH entry under "ROW" or "COLUMN" into `eventInfo`, along with the tuple's element names. Every expand is therefore a full round trip. Adding the step only changes the `BusinessQuery` held by the data item, so several expands could share one run. Nothing in the command lets a caller ask for that.

I want an opt-in flag on the command, set when it is built, that makes `execute` stop right after `dataItem.addStep`. I am adding a third constructor, `ExpandCommand(String name, boolean swing, boolean runQuery)`, plus a setter and getter, because commands are probably built once and reused. The field defaults to true, so both existing constructors behave exactly as they do now. The `("expand", true)` construction followed by `execute(null)` still runs the query and fills in the refresh event. I considered passing the choice through the `obj` argument of `execute`, since it is unused. But that argument is documented as unused, and callers probably pass null or arbitrary objects today, so giving it meaning could change their results. A property on the command is the safer place.

When deferred, `execute` returns before `getAxisIndex()` is read and before `eventInfo` is touched. That is intended. No query has run, so telling a listener to refresh a row or column with new tuple names would be wrong. The later command that runs the query probably sends its own event. The null-element path does not change. `tupleElement.getName()` is still read before the early return, so a null element still throws inside the try, the exception is wrapped in a `RuntimeException`, and no step is added. `isSupported` and `getCommandStatus` depend only on the filter and the element, not on the flag, so they keep returning what they return now. The class javadoc and the javadoc of `execute` both say the query is re-executed, so both need to mention the deferred case.

For example, take an expandable member on axis 1. With the default flag, `execute` adds one children step, runs `bq`, and leaves `eventInfo` with "ROW" set to "REFRESH" and "TUPLE" holding the element names. With `runQuery` false, the same call adds the same single step, does not call `executeQuery`, and leaves `eventInfo` without any "ROW" or "TUPLE" entry. Two deferred expands on different members leave two steps on their data items and no query run.

A test should cover both cases. With the three-argument constructor and false, `execute` should add the step and leave no "ROW" or "COLUMN" key in `eventInfo`. After `setRunQuery(true)`, the same command should behave like the two-argument one. The existing status assertions (1 for unsupported, 4 for a leaf) need no change.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Command that adds one expand navigation step for the selected tuple element and re-runs the
- * query.
+ * Command that adds one expand navigation step for the selected tuple element and, unless it is
+ * set to defer execution, re-runs the query.
  */
 public class ExpandCommand extends BaseTupleElementCommand {
 
@@ -34,8 +34,35 @@
     }
 
 
-    /**
-     * Expands the tuple element and re-executes the query
+    /** Whether execute re-runs the query after adding the expand step. */
+    private boolean runQuery = true;
+
+
+    /**
+     * Constructor for an ExpandCommand that may defer re-running the query
+     * 
+     * @param name the command name
+     * @param swing passed on to the base command
+     * @param runQuery false to only add the expand step and leave execution to a later command
+     */
+    public ExpandCommand(String name, boolean swing, boolean runQuery) {
+        super(name, swing);
+        this.runQuery = runQuery;
+    }
+
+
+    public void setRunQuery(boolean runQuery) {
+        this.runQuery = runQuery;
+    }
+
+
+    public boolean isRunQuery() {
+        return runQuery;
+    }
+
+
+    /**
+     * Expands the tuple element and, unless execution is deferred, re-executes the query
      * 
      * @param obj unused
      */
@@ -56,6 +83,12 @@
               StepFilterInterface navigationfilter = new DataItemNavigationFilter(DataItemNavigationFilter.CHILDREN_NAVIGATION_FILTER_TYPE, tupleElement.getName());
               navigationfilter.setActionType(6);
               dataItem.addStep((StepInterface) navigationfilter);
+
+              if (!runQuery) {
+                  // The step stays on the data item for a later execution, so no refresh
+                  // event is sent here.
+                  return;
+              }
 
 
 
